The travel request list screen repeats itself in several places. Every place that fetches a page (first load, header pull, footer pull, return from the add screen, return from the approval screen) separately sets the page counter and spins up a worker. The tap handler builds two almost identical bundles of request details, the decode step copies thirteen fields into throwaway locals, and the footer and visibility rules are spread over nested branches. The screen should behave exactly as it does now, with each of these decisions written once so the paging and detail rules are easy to follow and change.

The screen's whole job is paging through travel requests: a shared page counter, a worker that builds the request URL from it, a handler that clears the adapter when the page is 1 and hands the reply to jsonDecode. The way a fetch starts is spelled out by hand in five places. onCreate starts a worker with page already at 1, onHeaderRefresh sets page to 1 and starts one, onFooterRefresh adds one to page and starts one, and onActivityResult does the reset-and-start in two branches. Each copy is the same two lines, creating a MyThread and starting a Thread around it, usually next to an assignment to page.

That spread matters because the page counter is the contract between the triggers and MyHandler. MyHandler decides whether to clear the list by looking at page, so any place that starts a fetch without setting page first would append to stale rows instead of replacing them. Keeping one small method that takes the page to request, stores it and starts the worker makes that pairing impossible to forget. I call it with 1 for the initial load, the header pull and both activity results, and with page + 1 for the footer pull.

I keep MyThread as it is rather than folding the page into its constructor. The failure path inside it steps page back on the main thread so the next footer pull asks for the same page again, and that logic reads the shared field. If the worker carried its own copy of the page, the decrement would need rethinking, and that is a behaviour question, not a cleanup. The helper writes page on whichever thread calls it. Every caller is already on the main thread: onCreate, onActivityResult, and the runnables posted through postDelayed on the pull view. So the write happens where it happens today.

In the footer pull, the increment stays guarded by hasNext being "1". With hasNext still at its initial "0", nothing is fetched, as now. With hasNext "1" and page 2, the helper receives 3, sets page to 3 and starts the worker. That is the same state the old increment followed by a start produced. onFooterRefreshComplete is still called right after, so the footer animation ends before the reply arrives, which matches the existing comment.

onActivityResult has a nested check that is always true: inside the branch for request code 2 it tests request code 2 again. The comment already says so. The real rule fits on one line. A reload happens when the add screen (code 1) returns result 2, or whenever the approval screen (code 2) returns. I write it as one condition with one call to the helper, and I move the explanation into a comment above it so the "whatever result code" behaviour stays documented. Any other request code still does nothing before super.onActivityResult, as now.

The item tap builds a Bundle of seven shared fields twice. The only differences are that the approval path also puts travelid, uses ApprovalTravelRequesDetailActivity and starts for result with code 2, while the other path uses TravelRequesDetailActivity with plain startActivity. I compute the approval condition once, from the role id being "1" and checkstatus being "0", and then build one bundle. travelid goes in only when that condition holds, then the seven common strings follow, and the condition picks the target class and launch style. The key order inside a Bundle has no effect on what the detail screens read, so the extras each screen receives are the same set of keys and values.

For example, a tap by role "1" on a row with checkstatus "0" still opens the approval screen with travelid plus the seven fields, started with code 2. A tap by role "1" on a row with checkstatus "1", or by any other role, still opens the read-only screen without travelid and expects no result.

In jsonDecode each row's thirteen fields are read into locals that are used once, in the constructor call on the next line. I pass the getString calls straight into the TravelRequestBean constructor. Java evaluates arguments left to right, so the keys are read in the same order as today: travelid, place, reason and so on through createtime. A missing key throws the same JSONException at the same point, and the surrounding catch still swallows it after printing the stack trace. Rows decoded before a bad one stay in the adapter as they do now, because addItem is still called per row.

The visibility block after notifyDataSetChanged has two nested branches that set the same two things. In the present code, page 1 sets the pull view GONE for an empty result and VISIBLE otherwise, then hides the footer for fewer than 10 rows and shows it otherwise. Later pages always set VISIBLE and show the footer. That comes down to two expressions. The view is GONE only when this is page 1 and the array is empty. The footer is hidden only when this is page 1 and the array has fewer than 10 rows. The order of calls, visibility first and footer second, is kept.

Checking it with values: page 1 with 0 rows gives GONE and hidden footer, before and after. Page 1 with 7 rows gives VISIBLE and hidden footer, matching the existing comment that 7 rows gives no load-more. Page 1 with 10 rows gives VISIBLE and a visible footer. Page 3 with 4 rows gives VISIBLE and a visible footer, because the page-1 condition is false, exactly like the old else branch. I rewrite the comments over this block so they describe both rules in one place. The old comment inside the removed else branch goes away with it.

The early parts of jsonDecode stay put. hasNext is still assigned before the status check, so a non-"0" status still updates it and shows the error toast. I do not touch the URL building in MyThread, the empty date filters or the doubled user id, because the server relies on that query format.

An edge case to keep in mind is onCreate. The worker starts there before the adapter and the pull view are wired up. That is fine today because the reply is delivered through MyHandler on the main thread, which cannot run until onCreate returns. Calling the helper at the same spot keeps that ordering, and myHandler is still created just before it.

A test for this screen should pin down several things. The first is the stub reply sequence: a page-1 reply with 12 rows and hasNext "1", then a footer pull. It should check that the second request carries page 2 and that rows are appended, not replaced. Next, a header pull after that should send page 1 and leave only the new rows. A failing request on page 3 should leave page at 2. Finally, the item tap should be checked for both role and checkstatus combinations, including whether travelid is present in the extras.

Everything outside these spots keeps its present shape: the handler, the failure runnable, the progress dialog handling and the search and add buttons. No other class reaches into this screen except through an Intent that opens it, so the new private helper and the reshaped private logic change nothing for anyone outside.

@@ -84,8 +84,7 @@
 		progressDialog.show();
 		
 		myHandler = new MyHandler();
-		MyThread m = new MyThread();
-		new Thread(m).start();
+		loadPage(1);
 		
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -101,37 +100,30 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				TravelRequestBean bean = (TravelRequestBean)parent.getItemAtPosition(position);
 				// Only role "1" viewing a request with checkstatus "0" gets the approval screen,
-				// which also receives travelid and is started for a result (code 2).
-				if(application.getRoleid().equals("1") && bean.getCheckstatus().equals("0"))
-				{
-					Bundle b = new Bundle();
+				// which also receives travelid and is started for a result (code 2). All other
+				// cases open a read-only detail screen with no travelid and no result expected.
+				boolean approval = application.getRoleid().equals("1") && bean.getCheckstatus().equals("0");
+				Bundle b = new Bundle();
+				if(approval)
+				{
 					b.putString("travelid", bean.getTravelid());
-					b.putString("checkstatus", bean.getCheckstatus());
-					b.putString("place", bean.getPlace());
-					b.putString("reason", bean.getReason());
-					b.putString("employeename", bean.getEmployeename());
-					b.putString("startdate", bean.getStartdate());
-					b.putString("enddate", bean.getEnddate());
-					b.putString("memo", bean.getMemo());
-					Intent intent = new Intent();
-					intent.putExtras(b);
+				}
+				b.putString("checkstatus", bean.getCheckstatus());
+				b.putString("place", bean.getPlace());
+				b.putString("reason", bean.getReason());
+				b.putString("employeename", bean.getEmployeename());
+				b.putString("startdate", bean.getStartdate());
+				b.putString("enddate", bean.getEnddate());
+				b.putString("memo", bean.getMemo());
+				Intent intent = new Intent();
+				intent.putExtras(b);
+				if(approval)
+				{
 					intent.setClass(context, ApprovalTravelRequesDetailActivity.class);
 					startActivityForResult(intent,2);
 				}
 				else
 				{
-					// All other cases open a read-only detail screen with no travelid and no
-					// result expected.
-					Bundle b = new Bundle();
-					b.putString("checkstatus", bean.getCheckstatus());
-					b.putString("place", bean.getPlace());
-					b.putString("reason", bean.getReason());
-					b.putString("employeename", bean.getEmployeename());
-					b.putString("startdate", bean.getStartdate());
-					b.putString("enddate", bean.getEnddate());
-					b.putString("memo", bean.getMemo());
-					Intent intent = new Intent();
-					intent.putExtras(b);
 					intent.setClass(context, TravelRequesDetailActivity.class);
 					startActivity(intent);
 				}
@@ -173,47 +165,32 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("result");				
 				for (int i = 0; i < jsonArray.length(); i ++) {
 					JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-					String travelid = jsonObject2.getString("travelid");
-					String place = jsonObject2.getString("place");
-					String reason = jsonObject2.getString("reason");
-					String startdate = jsonObject2.getString("startdate");
-					String enddate = jsonObject2.getString("enddate");
-					String employeeid = jsonObject2.getString("employeeid");
-					String employeename = jsonObject2.getString("employeename");
-					String checkstatus = jsonObject2.getString("checkstatus");
-					String checkpersonid = jsonObject2.getString("checkpersonid");
-					String checkpersonname = jsonObject2.getString("checkpersonname");
-					String checkdate = jsonObject2.getString("checkdate");
-					String memo = jsonObject2.getString("memo");		
-					String createtime = jsonObject2.getString("createtime");	
-										
-					adapter.addItem(new TravelRequestBean(travelid,place,reason,startdate,enddate,employeeid,employeename,checkstatus,checkpersonid,checkpersonname,checkdate,memo,createtime));
+					adapter.addItem(new TravelRequestBean(
+							jsonObject2.getString("travelid"),
+							jsonObject2.getString("place"),
+							jsonObject2.getString("reason"),
+							jsonObject2.getString("startdate"),
+							jsonObject2.getString("enddate"),
+							jsonObject2.getString("employeeid"),
+							jsonObject2.getString("employeename"),
+							jsonObject2.getString("checkstatus"),
+							jsonObject2.getString("checkpersonid"),
+							jsonObject2.getString("checkpersonname"),
+							jsonObject2.getString("checkdate"),
+							jsonObject2.getString("memo"),
+							jsonObject2.getString("createtime")));
 				}	
 				
 				adapter.notifyDataSetChanged();	
-                // On the first page, an empty result hides the whole list. Fewer than 10 rows also
-                // hides the footer: for example, 7 rows gives no load-more.
-                if (page == 1) {
-                	if(jsonArray.length()==0)
-					{  
-						mPullToRefreshView.setVisibility(View.GONE);
-					}
-                	else 
-                	{
-						mPullToRefreshView.setVisibility(View.VISIBLE);
-					}
-                	
-					if(jsonArray.length()<10)
-						mPullToRefreshView.setfooterhidden();
-					else 
-						mPullToRefreshView.setfootervisible();
-				}          
+				// Only an empty first page hides the whole list. The footer is hidden only when the
+				// first page has fewer than 10 rows (for example, 7 rows gives no load-more); later
+				// pages always show it, whatever their row count.
+				boolean firstPage = page == 1;
+				mPullToRefreshView.setVisibility(firstPage && jsonArray.length() == 0 ? View.GONE : View.VISIBLE);
+				if (firstPage && jsonArray.length() < 10)
+					mPullToRefreshView.setfooterhidden();
 				else
-				{
-					// Later pages always show the footer, whatever their row count.
-					mPullToRefreshView.setVisibility(View.VISIBLE);
 					mPullToRefreshView.setfootervisible();
-	            }			
 			}			
 			else
 			{
@@ -232,9 +209,7 @@
 				// ends before the reply arrives.
 				if(hasNext.equals("1"))
 				{
-					page += 1;
-					MyThread m = new MyThread();
-					new Thread(m).start();
+					loadPage(page + 1);
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -248,14 +223,20 @@
 								
 				// Resetting to 1 makes MyHandler clear the old rows before decoding, so the list
 				// is replaced rather than extended.
-				page = 1;
-				
-				MyThread m = new MyThread();
-				new Thread(m).start();
+				loadPage(1);
 				
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Sets the page to request and starts a worker that fetches it. Called on the main thread;
+	 * MyHandler clears the list before decoding when the page is 1.
+	 */
+	private void loadPage(int newPage) {
+		page = newPage;
+		new Thread(new MyThread()).start();
 	}
 	
 	private MyHandler myHandler;
@@ -317,20 +298,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode==1){
-			if(resultCode==2){
-				page = 1;
-				MyThread m = new MyThread();
-				new Thread(m).start();
-			}
-		}else if(requestCode==2){
-			// For request code 2 this condition always holds, so returning from the approval
-			// screen reloads page 1 whatever result code comes back.
-			if(requestCode==2){
-				page = 1;
-				MyThread m = new MyThread();
-				new Thread(m).start();
-			}
+		// The add screen (request code 1) reloads page 1 only when it returns result code 2;
+		// the approval screen (request code 2) reloads page 1 whatever result code comes back.
+		if((requestCode==1 && resultCode==2) || requestCode==2){
+			loadPage(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
